Splash and "cl" ad factories leak when the main screen is torn down. After a config reload, `destroyAds` releases only the banner factories, `mainFactory` and whichever splash factory happened to be built last. The other splash factories and the factory for the "cl" slot are never destroyed, so they keep holding whatever the ad SDKs attached to them.

Tearing the manager down should release every factory the current config built, and each one exactly once. A factory that appears in two places must not be destroyed twice. Nothing else about teardown should change.

`reloadBannerConfig` builds three groups of factories. There is one per banner slot, stored on each `BannerAd` in `banners`. There is an ordered list of splash factories in `splashFactories`. There is one factory for the "cl" slot in `closeFactory`.

`destroyAds` is the only place that releases them. It walks `banners` and destroys each banner's native ad and factory, then destroys `nativeListAd`. Finally it builds a two-element list of `mainFactory` and `backupFactory` and destroys the non-null ones. It never touches `splashFactories` or `closeFactory`.

The only thing that makes any splash factory get destroyed is a side effect. The splash loop in `reloadBannerConfig` reuses the `backupFactory` field as its loop variable, so after the loop the field holds the factory built for the last new type. The field comment already admits that `destroyAds` destroys only that one. If the last type had no factory, `getFactoryByType` returned null and `backupFactory` is null, so no splash factory is destroyed at all. `closeFactory` is assigned and then simply dropped.

Example: the config has sl con 5, con2 6 and con3 7, and all three types have factories. `splashFactories` becomes [F5, F6, F7] and `backupFactory` is F7. Today `destroyAds` destroys F7 and `mainFactory`, while F5, F6 and the "cl" factory leak.

With sl con 5, con2 5 and con3 9, where type 9 has no factory, the list becomes [F5] after dropping the duplicate 5. `backupFactory` ends as null, so today nothing from the splash group is destroyed.

After the change, the first case destroys F5, F6, F7 and the "cl" factory. The second case destroys F5 and the "cl" factory, if it exists.

I could rewrite the splash loop in `reloadBannerConfig` to use a local variable and stop overloading `backupFactory`. That leaves `destroyAds` just as incomplete, though, and the field is package-visible, so something else in the package may read it. I keep the field as it is and make `destroyAds` enumerate every holder instead: `mainFactory`, `backupFactory`, all of `splashFactories`, then `closeFactory`, after the banner loop and the native list ad as today. The order of the existing releases stays the same, and the new ones come after them.

Including both `backupFactory` and `splashFactories` creates a duplicate. Whenever the splash loop has run and `backupFactory` is non-null, it is the same object as the last entry of `splashFactories`, because the loop only adds non-null results and leaves the field pointing at the last one it tried. Destroying it twice is exactly the kind of thing a factory's destroy may not tolerate.

`getFactoryByType` probably hands out a fresh instance per call, but I have not checked that it does. If it ever returned a shared instance, a banner factory could coincide with a splash or "cl" factory too. The safest rule is therefore one set of already-destroyed factories for the whole call, banner factories included. A small private static helper takes a factory and that list, skips null, skips anything already in the list, destroys the factory and records it. The comparison uses `==` rather than `contains`, because I do not know whether the factories override equals, and identity is what "already destroyed" means.

The banner loop calls the same helper in place of its direct null check and destroy, so the set sees banner factories first. The native-ad handling in that loop and the `nativeListAd` block stay as they are. So does the final carousel reset and `cancelPending`.

Edge cases follow from the holders themselves. `splashFactories` is initialised at declaration and only cleared, never nulled, so adding all of it is safe. An empty list, which happens when sl con is -1, contributes nothing. A null `closeFactory`, from an unknown cl type, and a null `mainFactory`, which this class never assigns, are skipped by the helper.

I deliberately do not clear `splashFactories` or null out `closeFactory` after destroying them. The comment says `banners` is left for `reloadBannerConfig` to clear, and I keep the same convention for the other holders rather than change what a later `fetchSplashAd` sees.

The caller-visible difference is limited to more destroy calls on teardown, and no second destroy call on an object that was reachable twice. `MainFragment` calls `destroyAds` with no arguments and uses no result, so it is unaffected.

Comments need to follow. The `backupFactory` comment currently says `destroyAds` destroys only that one besides `mainFactory`, which becomes false. The `splashFactories` comment should say the whole list is released. `closeFactory` gains a short comment saying the same, and the `destroyAds` doc states the once-per-factory rule.

A test should stub `getFactoryByType` to return distinct mock factories for types 5, 6 and 7 and one for cl. It should run `reloadBannerConfig` then `destroyAds`, and verify each mock's `destory` is invoked exactly once, F7 included despite also being `backupFactory`. A second case should make a banner slot and a splash slot receive the same mock and verify a single destroy call. A third should cover sl con -1 with an unknown cl type, confirming that nothing beyond the banner factories is destroyed and that nothing throws.

@@ -76,8 +76,8 @@
 
     /**
      * Reused as the loop variable in reloadBannerConfig, so after a reload it holds the result for
-     * the last new splash type, possibly null; destroyAds destroys only that one besides
-     * mainFactory.
+     * the last new splash type, possibly null. When non-null it is also the last entry of
+     * splashFactories; destroyAds releases it together with that list, once.
      */
     AdsFactory backupFactory;
 
@@ -116,10 +116,13 @@
 
     /**
      * Splash factories in try order, rebuilt by reloadBannerConfig with duplicate ad types
-     * dropped; fetchSplashAd uses at most the first three.
+     * dropped; fetchSplashAd uses at most the first three, and destroyAds destroys all of them.
      */
     private ArrayList<AdsFactory> splashFactories = new ArrayList<AdsFactory>();
 
+    /**
+     * Factory for the "cl" slot, built by reloadBannerConfig and destroyed by destroyAds.
+     */
     private AdsFactory closeFactory;
 
     /**
@@ -625,19 +628,19 @@
     }
 
     /**
-     * Each release is skipped for null values; the banners map itself is left as is and is cleared
-     * by reloadBannerConfig.
+     * Each release is skipped for null values, and every factory built by the current config
+     * (banner, main, splash and "cl") is destroyed exactly once even if it is held in more than
+     * one place; the banners map itself is left as is and is cleared by reloadBannerConfig.
      */
     public void destroyAds() {
+        ArrayList<AdsFactory> destroyed = new ArrayList<>();
         for (Map.Entry<String, BannerAd> ad : banners.entrySet()) {
             BannerAd bannerAd = ad.getValue();
             if (bannerAd.nativeAd != null) {
                 bannerAd.nativeAd.destroy();
             }
             //销毁 AdsFactory 实例
-            if (bannerAd.factory != null) {
-                bannerAd.factory.destory();
-            }
+            destroyFactoryOnce(bannerAd.factory, destroyed);
         }
 
         ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -652,10 +655,10 @@
         ArrayList<AdsFactory> ads = new ArrayList<>();
         ads.add(mainFactory);
         ads.add(backupFactory);
+        ads.addAll(splashFactories);
+        ads.add(closeFactory);
         for (int j = 0; j < ads.size(); j++) {
-            if (ads.get(j) != null) {
-                ads.get(j).destory();
-            }
+            destroyFactoryOnce(ads.get(j), destroyed);
         }
         // Empties the carousel and cancels its pending work after the ads behind its items are
         // destroyed.
@@ -663,6 +666,23 @@
             carouselBanner.reset();
             carouselBanner.cancelPending();
         }
+    }
+
+    /**
+     * Destroys the factory unless it is null or already in destroyed (compared by identity), and
+     * then records it there.
+     */
+    private static void destroyFactoryOnce(AdsFactory factory, List<AdsFactory> destroyed) {
+        if (factory == null) {
+            return;
+        }
+        for (AdsFactory done : destroyed) {
+            if (done == factory) {
+                return;
+            }
+        }
+        factory.destory();
+        destroyed.add(factory);
     }
     public  void openShareActivity(){
         // Guarded so a double tap starts the activity only once.
